When a database upgrade cannot work out which columns to carry over for one of the tables whose rows are meant to be kept, it goes on as if there were nothing to copy. The old rows are then deleted and the upgrade counts as successful, so the user's data is lost with no sign of it. Such an upgrade must fail instead, leaving the old data in place. Any failure while carrying rows over should surface as an SQLite exception that says which table and which versions were involved and keeps the underlying cause. Kept tables that did not exist before must still upgrade quietly.

The compatible branch of the upgrade calls insertDatas and, straight after it, deleteTemTables, which by its name and place drops the old copies. Whatever insertDatas skips without complaint is therefore gone one line later. That makes every quiet way out of the copying step a possible loss of rows, and there are two of them in this code.

The first is the catch around the column lookup. It takes any Exception, prints the stack trace and lets the method carry on with whatever columnNames holds by then. If reading the cursor fails before the first name is added, the list is empty. If it fails part way, the list is short. An empty list on either side ends in the return after retainAll, and a short one means that some columns are left out of the copy and their values are lost. The second is that return itself: it treats "there was no old table" and "old and new have nothing in common" as the same harmless case, although only the first is harmless.

Take an old table_user whose only column is called legacy, holding one row, and an upgrade from 41 to 42. Under the present lines the source list is [legacy], retainAll against the new columns leaves [], the method returns, and the row disappears with the old copy. Under the new lines the emptied list raises "no column of _table_user is left in table_user", which the loop turns into "upgrade from 41 to 42 cannot keep the rows of table_user" with the first exception as its cause. deleteTemTables is never reached.

I want the failure to leave onUpgrade as an exception, not to be logged and passed over. SQLiteOpenHelper runs the upgrade inside a transaction, so a throw undoes the renames and drops and leaves the stored version as it was, and the next open tries again. Skipping just the broken table and keeping its underscore copy looks gentler, but the version would then be raised and nothing would come back for that copy. The cost is that whoever opens the database sees the exception. That already happens today when the INSERT itself fails, so it is no new kind of outcome.

The quiet case has to stay quiet. A kept table that is new to the schema has no old copy, so its source list is empty or, judging by the null check on sourceColumns, possibly null. I test for an empty source before comparing anything and return there, so only a source with real columns can reach the two throws. A missing or empty column list for the new table gets its own message, because today a null there would end in a bare NullPointerException from retainAll.

The context belongs in the loop over keepTables, since that is where every kept table passes through. Wrapping there covers the column lookup, the comparison and the INSERT alike, and the two versions only need to be handed down from onUpgrade. I catch RuntimeException and not just SQLException, because a cursor can also fail with an IllegalStateException, which the old catch swallowed too. What comes out is always an SQLiteException. For a failing INSERT the outer type may thus be less specific than before, with the specific one still available as the cause.

The SQLiteException constructor that takes a cause needs API level 16. I expect the minimum SDK is at least that, but it still has to be checked. The column lookup is protected, so another class in the package could call it and would now see exceptions that used to be printed. The helper's known users only obtain, reset or destroy the instance, read its version constant or open the database through it, so I consider that unlikely to matter.

CacheDBHelperTest already prepares a file one version behind and opens it through the helper, which suits the new cases. One should use the legacy table above, expect an SQLiteException naming table_user, and then check that the row and the old version are still in the file. A second should give the old table a text _id with the value 'abc', so that the INSERT fails on the integer key, and check that the cause is kept. A third should leave out a kept table altogether and confirm that the upgrade still completes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taltevo.android.cache.ContactUserCache;
@@ -402,7 +403,7 @@
 				createTemporaryTables(db);
 				dropUnkeepTable(db);
 				createTables(db);
-				insertDatas(db);
+				insertDatas(db, oldVersion, newVersion);
 				deleteTemTables(db);
 				ELog.d(TAG, "onUpgradle done 1");
 			}else{
@@ -450,11 +451,18 @@
 	}
 	
 	/**
-	 * Pairs each kept table with its underscore copy, in the order of keepTables.
-	 */
-	private void insertDatas(SQLiteDatabase db){
+	 * Pairs each kept table with its underscore copy, in the order of keepTables. The underscore
+	 * copies are dropped right after this step, so any failure must leave onUpgrade as an
+	 * exception. The transaction is then rolled back and the old rows survive.
+	 */
+	private void insertDatas(SQLiteDatabase db, int oldVersion, int newVersion){
 		for(String table : keepTables){
-			insertDatas(db,table,"_"+table);
+			try {
+				insertDatas(db,table,"_"+table);
+			} catch (RuntimeException e) {
+				throw new SQLiteException("upgrade from " + oldVersion + " to " + newVersion
+					+ " cannot keep the rows of " + table, e);
+			}
 		}
 	}
 	
@@ -474,9 +482,9 @@
 					columnNames.add(cursor.getString(nameColumnIndex));
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
+			// A failed read is passed on to the caller, because an empty list already stands for a
+			// table that does not exist.
 			Utils.close(cursor);
 		}
 		return columnNames;
@@ -492,13 +500,20 @@
 		ArrayList<String> tableColumns =  getColumnNames(db,distable);
 		
 		if(null != sourceColumns){			
+			// If a kept table did not exist before the upgrade, the source has no columns and there
+			// is nothing to copy.
+			if(sourceColumns.isEmpty()){
+				return;
+			}
+			if(null == tableColumns || tableColumns.isEmpty()){
+				throw new SQLiteException("no columns found in new table "+distable);
+			}
 			// Only columns present in both the old and new table are copied, so added columns take
-			// their defaults and removed columns are dropped. If a kept table did not exist before
-			// the upgrade, the source has no columns, the list ends up empty and nothing is
-			// copied.
+			// their defaults and removed columns are dropped. With no common column at all, every
+			// old row would be lost, so that counts as a failure.
 			sourceColumns.retainAll(tableColumns);
 			if(sourceColumns.isEmpty()){
-				return;
+				throw new SQLiteException("no column of "+source+" is left in "+distable);
 			}
 			
 			StringBuffer buf = new StringBuffer();
